The installed file group appears only in the window title. Every tab lists its groups the same way, and the screen always opens on the EMEA tab, whichever region the installed group belongs to. A user who wants to switch has to read the title and then hunt through the tabs to find where they stand.

On start, the screen should open on the tab that holds the installed group, scroll to that group and show its name in bold. When File_GSM is unreadable or its hash matches no entry, the screen should behave as it does today.

Right now onCreate builds the three lists first. It calls populateListView three times with hard-coded list ids and the group names "Americas", "EMEA" and "APAC". It then adds three tabs with three near-identical addTab statements, calls setCurrentTab(1) unconditionally, and hashes File_GSM only at the very end to build the title. So nothing that builds the lists or picks the tab knows which group is installed. findCurrentBaseband does find it, but it returns only the display name and throws away the index where the checksum matched.

That index is the missing piece. With it, bpstate at that index gives the region, which gives the tab. Its position among the filtered rows of that region's list gives the row to highlight. So I keep the matching index from findCurrentBaseband in a field, installedIndex. I reset it to -1 at the start of every call and set it to i at the same moment ret becomes bpnames[i]. The return value, the unknown and damaged strings, and the error alert all stay exactly as they are. Other code in the program that calls the method, such as the item click listener's call with the full arrays before it opens the switch dialog, therefore gets the same string it gets today. Those calls only refresh the field, which is harmless.

I considered splitting the hashing into a separate helper that returns the checksum or the index. The hashing line with its path would then have to move, and findCurrentBaseband would have to be rebuilt around it. Recording the index as a side effect of the existing loop is much smaller and leaves the hashing exactly where it is. The other option, hashing twice in onCreate (once for the name and once for the index), would double the file read on the UI thread. When the file is unreadable it would also risk opening the error alert twice, so I rejected it.

To have the index before the lists are built, onCreate now calls findCurrentBaseband right after the five arrays are read and size is known, and keeps the result in currentName. The title at the end uses currentName instead of calling findCurrentBaseband a second time. That way File_GSM is still hashed exactly once during onCreate. The comment about hashing on the UI thread and the possible error alert moves up with the call. When the file is unreadable, the alert is now created before the tabs exist rather than after. A dialog shown during onCreate only appears once the window is attached, so the user sees the same result.

Choosing the start tab needs a mapping from a BaseBandState value to a tab index. Today that mapping exists only implicitly in the order of the populateListView and addTab calls. I turn it into four parallel static arrays that hold, for each tab in display order, the group name, the list id, the label string and the icon. A single loop then populates each list, adds its tab, and checks whether bpstate[installedIndex] equals that tab's group. This removes the copy-paste between the three tabs and gives the start-tab search a natural place to live. It is the same parallel-array style the file already uses for its resource arrays. The tab tags are still the localized labels, so TabChangeListener, which compares tags against those labels, keeps working unchanged.

Populating and adding are now interleaved per tab instead of done as all populates followed by all adds. This is safe because the tab layout is inflated into the tab content view before the loop. Each list view therefore exists before populateListView looks it up, and setContent on an id only changes that view's visibility.

The start tab defaults to DEFAULT_TAB, which is 1, the EMEA tab. It changes only when installedIndex is non-negative and its state matches one of the three groups. An installed group whose state is something other than the three names still opens on EMEA, as do the unknown and damaged cases. The existing code that colours the current tab view's title black already reads getCurrentTabView, so it colours whichever tab opened. Its comment, which says tab 1 is always the one coloured, is rewritten to describe the new choice.

For the row itself, populateListView records the position of the installed entry within its own filtered list. That position is items.size() at the moment the matching row is about to be added. It is not i, because the list for "EMEA" holds only the EMEA rows and the array index would be off. Lists that do not contain the installed group keep installedPosition at -1. When it is non-negative, setSelection scrolls the list so the row is visible even in a long region list.

The bold marking needs something from the adapter, and SimpleAdapter alone cannot style one row differently. I add a small inner subclass that takes the items and the installed position, calls the same SimpleAdapter constructor with the same layout, keys and ids as before, and overrides getView. List rows are recycled, so getView sets the name's typeface on every call: BOLD for the installed position and NORMAL for all others. Otherwise a recycled bold row would carry its styling into an unrelated group. I use setTypeface(null, style), which swaps the layout's own font family for the default typeface in that style. The adapter field keeps its SimpleAdapter type. The click listener is still built from the full arrays, as before, because it resolves the key by name rather than by position.

This needs android.graphics.Typeface, android.view.View and android.view.ViewGroup as new imports. All three come from the platform the file already builds on.

Take an example. Suppose the installed File_GSM hashes to the upper-cased sum at index 4 and bpstate[4] is "APAC". Today the title shows bpnames[4], the screen opens on the EMEA tab, and nothing in the APAC list distinguishes that row. With the new lines, installedIndex is 4 and the loop sets startTab to 2, so the APAC tab opens with its title in black. If index 4 is, say, the third APAC entry in array order, installedPosition in that list is 2. That row is scrolled into view with its name in bold, and the title reads the same as before.

In a second example, the hash matches nothing. findCurrentBaseband returns the unknown string and installedIndex stays -1. No list records a position, startTab stays 1, and the screen is identical to today's. An unreadable file also leaves installedIndex at -1, returns the damaged status and opens the same alert.

A test should pin down several things. The tab opened at start should follow bpstate of the matched entry for each of the three groups, and should be 1 for an unmatched or missing file. Exactly one row in one list should be bold, at its filtered position rather than its array index. After scrolling so rows are recycled, no other row should stay bold. Finally, findCurrentBaseband should still return bpnames[i], the unknown string or the damaged string exactly as before.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +41,24 @@
 	SignalStrengthListener signalListener;
 	TextView signalText;
 	TabHost tabHost;
+	/**
+	 * Index of the installed group in the resource arrays, set by findCurrentBaseband. It stays
+	 * -1 when File_GSM is unreadable or its hash matches no entry.
+	 */
+	int installedIndex = -1;
+	
+	/**
+	 * The three tabs in display order: the BaseBandState value each tab lists, its list view, its
+	 * label and its icon. Entries at the same index describe one tab.
+	 */
+	private static final String[] REGION_GROUPS = {"Americas", "EMEA", "APAC"};
+	private static final int[] REGION_LISTS = {R.id.America, R.id.EMEA, R.id.APAC};
+	private static final int[] REGION_LABELS = {R.string.state_america, R.string.state_emea, R.string.state_apac};
+	private static final int[] REGION_ICONS = {R.drawable.ic_tab_america, R.drawable.ic_tab_emea, R.drawable.ic_tab_apac};
+	/**
+	 * Tab opened at start when the installed group belongs to none of the tabs.
+	 */
+	private static final int DEFAULT_TAB = 1;
 	
 	/**
 	 * MD5 check current baseband on the device
@@ -48,7 +69,9 @@
 		int i;
 	    String ret, checksum;		
 		// Hashes File_GSM and looks it up in sums, comparing upper-case since hashFile returns
-		// upper-case hex. The name at the same index is returned.
+		// upper-case hex. The name at the same index is returned, and the index itself is kept in
+		// installedIndex, which is reset first so a missing match leaves it at -1.
+		installedIndex = -1;
 		checksum = Md5Util.hashFile("/system/etc/motorola/bp_nvm_default/File_GSM");
     	if (checksum != null) {
     	    // Unknown is kept when the file exists but its hash matches no entry.
@@ -56,6 +79,7 @@
     		for (i=0; i<items; i+=1) {
     			if (checksum.equals(sums[i].toUpperCase())) {
     			    ret = bpnames[i];
+    			    installedIndex = i;
     			    break;
     			}
     		}
@@ -87,23 +111,55 @@
     	lv.setVerticalScrollBarEnabled(true);
     	List items = new ArrayList();
     	int i;
+    	// Position of the installed group among this list's rows, or -1 when it is not listed here.
+    	int installedPosition = -1;
 		for (i=0; i<size; i+=1) {
 			// Only rows whose state equals groupId join this list; for example, groupId EMEA keeps
 			// the entries whose BaseBandState is EMEA.
 			if (bpstate[i].equals(groupId)) {
+				if (i == installedIndex) {
+					// The filtered position, not the array index, is what the list view uses.
+					installedPosition = items.size();
+				}
 				itemMap = new HashMap();
 				itemMap.put("BaseBandName", bpnames[i]);
 				itemMap.put("BaseBandAbility", versions[i]);
 				items.add(itemMap);
 			}
 		}
-		adapter = new SimpleAdapter(this, items, R.layout.basebandview, 
-								new String[] {"BaseBandName", "BaseBandAbility"},
-								new int[] {R.id.BaseBandName, R.id.BaseBandAbility});
+		adapter = new InstalledAwareAdapter(items, installedPosition);
 		lv.setAdapter(adapter);
+		if (installedPosition >= 0) {
+			// Brings the installed group into view in long lists.
+			lv.setSelection(installedPosition);
+		}
 		// The listener gets the full arrays rather than the filtered rows, because it finds the
 		// key by name, not by position.
 		lv.setOnItemClickListener(new BaseBandItemClickListener(this, size, bpnames, keyname, sumname));
+    }
+    
+    /**
+     * SimpleAdapter that shows the name of the installed group in bold, so it stands out from the
+     * other file groups of its tab.
+     */
+    private class InstalledAwareAdapter extends SimpleAdapter {
+    	private final int installedPosition;
+    	
+    	InstalledAwareAdapter(List items, int installedPosition) {
+    		super(MainActivity.this, items, R.layout.basebandview, 
+    				new String[] {"BaseBandName", "BaseBandAbility"},
+    				new int[] {R.id.BaseBandName, R.id.BaseBandAbility});
+    		this.installedPosition = installedPosition;
+    	}
+    	
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent) {
+    		View row = super.getView(position, convertView, parent);
+    		TextView name = (TextView)row.findViewById(R.id.BaseBandName);
+    		// Rows are recycled, so every other row is set back to the plain style.
+    		name.setTypeface(null, position == installedPosition ? Typeface.BOLD : Typeface.NORMAL);
+    		return row;
+    	}
     }
     
 	/**
@@ -159,22 +215,29 @@
     	String[] keyname = getResources().getStringArray(R.array.BaseBandKey);
     
     	int size = bpnames.length;
-    	populateListView(size, bpnames, versions, bpstate, keyname, sumname, R.id.America, "Americas");
-    	populateListView(size, bpnames, versions, bpstate, keyname, sumname, R.id.EMEA, "EMEA");
-    	populateListView(size, bpnames, versions, bpstate, keyname, sumname, R.id.APAC, "APAC");
-    	    	
+    	// Hashing runs here on the UI thread, before the lists are built, so installedIndex is
+    	// known when the installed row is marked and the start tab is chosen. It can open the
+    	// error alert when File_GSM cannot be read.
+    	String currentName = findCurrentBaseband(size, sumname, bpnames);
+    	
         // Each tab's tag is its localized label, which TabChangeListener compares to choose which
         // title to colour black.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.state_america)).setIndicator(getString(R.string.state_america),
-        getResources().getDrawable(R.drawable.ic_tab_america)).setContent(R.id.America));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.state_emea)).setIndicator(getString(R.string.state_emea),
-        getResources().getDrawable(R.drawable.ic_tab_emea)).setContent(R.id.EMEA));        
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.state_apac)).setIndicator(getString(R.string.state_apac),
-            getResources().getDrawable(R.drawable.ic_tab_apac)).setContent(R.id.APAC));        
-
-        // Tab 1 is EMEA, added second; its title is made black below, matching TabChangeListener's
-        // colouring.
-        tabHost.setCurrentTab(1);
+    	int startTab = DEFAULT_TAB;
+    	int t;
+    	for (t=0; t<REGION_GROUPS.length; t+=1) {
+    		populateListView(size, bpnames, versions, bpstate, keyname, sumname, REGION_LISTS[t], REGION_GROUPS[t]);
+    		String label = getString(REGION_LABELS[t]);
+    		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label,
+    				getResources().getDrawable(REGION_ICONS[t])).setContent(REGION_LISTS[t]));
+    		if (installedIndex >= 0 && bpstate[installedIndex].equals(REGION_GROUPS[t])) {
+    			startTab = t;
+    		}
+    	}
+
+        // The tab holding the installed group opens first; when the group is unknown or File_GSM
+        // is unreadable, tab 1 (EMEA, added second) opens. The opened tab's title is made black
+        // below, matching TabChangeListener's colouring.
+        tabHost.setCurrentTab(startTab);
         signalText = (TextView)tabHost.findViewById(R.id.CurrentSignal);
         signalListener = new SignalStrengthListener(this);
     	telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -185,9 +248,8 @@
     	tv.setTextColor(android.graphics.Color.BLACK);
     	tabHost.setOnTabChangedListener(new TabChangeListener(this));
     	    	    	
-    	// Hashing runs here on the UI thread and can open the error alert when File_GSM cannot be
-    	// read.
-    	this.setTitle(getString(R.string.sms_current_version) + findCurrentBaseband(size, sumname, bpnames));
+    	// The name was found above, so File_GSM is hashed only once here.
+    	this.setTitle(getString(R.string.sms_current_version) + currentName);
     	
     }
 
